The NearBy kinds each carry a place type to search for, but the Emergency kinds (Hospital, Police Station, Fire Station, Pharmacy, Blood Bank) have only a label and an icon. So the Emergency screen has nothing to search with, and Blood Bank has no place type of its own at all. Each emergency kind should get a search type, plus an extra keyword where the type alone is too broad. Screens that only have the label, such as after a click, should be able to look up the type and keyword for any kind on either screen.

AppConstant keeps the place kinds as parallel arrays that line up by index. For the NearBy screen there are three: NAMES, IMAGES and TYPES, where TYPES holds place-search types such as "bus_station", "lodging" and "gas_station". For the Emergency screen there are only two: EMERGENCY_NAMES and EMERGENCY_IMAGES. The class comment says these are the kinds that both screens search for, but only one of the two lists can actually be searched.

I know how the program fills the lists. The NearBy loop builds each item from IMAGES[i], TYPES[i] and NAMES[i]. The Emergency loop builds each item from EMERGENCY_IMAGES[i], an empty string and EMERGENCY_NAMES[i]. The empty string is not a choice. It is simply the only thing the constants give that slot. So an emergency item like "Police Station" reaches the screen with no type behind it.

The fix is a third parallel array for the emergency list, matching TYPES. Four of the five kinds map cleanly to search types: "hospital", "police", "fire_station" and "pharmacy". Blood Bank is the awkward one. It has no type of its own, and the nearest type that fits is "hospital". Searching for plain hospitals would mislabel every result as a blood bank, so that kind also needs a keyword to narrow the search. I add EMERGENCY_KEYWORDS alongside it. The entry for Blood Bank is "blood bank", and every other entry is null because the type alone is enough there. Null, not an empty string, is the clearer way to say there is no keyword.

The code suggests another route: fold the keyword into the type string, or make the Emergency screen derive a search from the label. I prefer neither. Folding would break the promise that every TYPES-style entry is a plain search type. Deriving from labels would mean the screen lowercases "Police Station" into a type that does not exist. Keeping one array per field follows the pattern the class already uses, and anything that indexes by position keeps working.

Index lookup covers the loops, but a click handler or a detail screen often has only the label in hand. For that I add getPlaceType(String name) and getPlaceKeyword(String name). getPlaceType checks NAMES first and then EMERGENCY_NAMES, and returns the matching entry of TYPES or EMERGENCY_TYPES. getPlaceKeyword returns the EMERGENCY_KEYWORDS entry for an emergency kind, and null for anything else, because no NearBy kind needs a keyword today. Both share a private indexOf helper at the end of the class, which compares with equals against the array entries. Those entries are never null, so passing a null name simply finds nothing.

"Hospital" appears in both lists, so the search order matters in principle. In practice both lists give it the same type, "hospital", and the emergency entry has no keyword. So getPlaceType("Hospital") returns "hospital" and getPlaceKeyword("Hospital") returns null whichever list is consulted. Checking NAMES first keeps the lookup predictable if the two lists ever diverge.

Two examples show the difference. Take EMERGENCY_NAMES[1], "Police Station". Today the constants offer nothing for it beyond R.mipmap.ic_near_police_station, and the screen fills the type with an empty string. Afterwards EMERGENCY_TYPES[1] is "police", EMERGENCY_KEYWORDS[1] is null, and getPlaceType("Police Station") returns "police". Now take "Blood Bank" at index 4. Today it too has only its icon. Afterwards EMERGENCY_TYPES[4] is "hospital", EMERGENCY_KEYWORDS[4] is "blood bank", and both lookups by name return those values. For a NearBy label like "Petrol Pump", getPlaceType returns "gas_station", exactly TYPES[7], and getPlaceKeyword returns null.

Nothing existing changes. NAMES, IMAGES, TYPES, EMERGENCY_NAMES and EMERGENCY_IMAGES keep their contents and order. The splash, ads, rating and sharing members are untouched. The Emergency loop keeps passing its empty string until someone decides to read EMERGENCY_TYPES there. Switching that screen over belongs to the screen itself, and the constants should exist before any screen relies on them. The place-grid tests compare labels and icons index by index, so they are unaffected.

The comments need care. I add a comment above the emergency arrays stating that EMERGENCY_IMAGES, EMERGENCY_TYPES and EMERGENCY_KEYWORDS line up with EMERGENCY_NAMES by index, as the NearBy comment already does for its arrays. I give the types array a short note on why Blood Bank is searched as a hospital. I extend the class comment to mention that kinds can be looked up by their label, since that is now part of what the class offers.

The main risk in parallel arrays is silent drift. Someone appends a sixth emergency kind to EMERGENCY_NAMES and forgets the types or the keywords, and the result is an index-out-of-range error on a screen that loops over the names. I keep all four emergency arrays next to each other so the mismatch is obvious when reading. A test should pin this down too.

That test should assert that EMERGENCY_IMAGES, EMERGENCY_TYPES and EMERGENCY_KEYWORDS all have the same length as EMERGENCY_NAMES, and that TYPES matches NAMES. It should also cover the lookups. getPlaceType("Police Station") should be "police". getPlaceType("Blood Bank") should be "hospital" with getPlaceKeyword("Blood Bank") equal to "blood bank". getPlaceType("ATM") should be "atm" with a null keyword. An unknown label, or null, should give null from both methods.

@@ -15,7 +15,8 @@
 
 /**
  * App-wide constants and small shared actions: analytics, the rate and share texts, and the
- * place kinds that the NearBy and Emergency screens search for.
+ * place kinds that the NearBy and Emergency screens search for. A kind can also be looked up by its label
+ * with getPlaceType and getPlaceKeyword.
  */
 public class AppConstant {
 
@@ -40,10 +41,51 @@
     public static final String[] TYPES = {"atm", "bank", "bus_station", "cafe", "hospital", "lodging",
             "parking", "gas_station", "restaurant", "shopping_mall"};
 
+    /**
+     * Place kinds for the Emergency screen. EMERGENCY_IMAGES, EMERGENCY_TYPES and EMERGENCY_KEYWORDS line up
+     * with EMERGENCY_NAMES by index.
+     */
     public static final String[] EMERGENCY_NAMES = {"Hospital", "Police Station", "Fire Station", "Pharmacy",
             "Blood Bank"};
     public static final int[] EMERGENCY_IMAGES = {R.mipmap.ic_near_hospital, R.mipmap.ic_near_police_station,
             R.mipmap.ic_near_fire_station, R.mipmap.ic_near_pharmacy, R.mipmap.ic_near_blood_bank};
+    /**
+     * Search types for the Emergency screen. Blood banks have no type of their own, so they are searched
+     * as hospitals narrowed by their keyword.
+     */
+    public static final String[] EMERGENCY_TYPES = {"hospital", "police", "fire_station", "pharmacy",
+            "hospital"};
+    /**
+     * Extra search keyword per emergency kind, or null when the type alone is enough.
+     */
+    public static final String[] EMERGENCY_KEYWORDS = {null, null, null, null, "blood bank"};
+
+    /**
+     * The search type for a place kind shown on the NearBy or Emergency screen, or null for an unknown label.
+     * NearBy kinds are checked first.
+     */
+    public static String getPlaceType(String name) {
+        int index = indexOf(NAMES, name);
+        if (index >= 0) {
+            return TYPES[index];
+        }
+        index = indexOf(EMERGENCY_NAMES, name);
+        if (index >= 0) {
+            return EMERGENCY_TYPES[index];
+        }
+        return null;
+    }
+
+    /**
+     * The extra search keyword for an emergency kind, or null when the kind needs none or the label is unknown.
+     */
+    public static String getPlaceKeyword(String name) {
+        int index = indexOf(EMERGENCY_NAMES, name);
+        if (index >= 0) {
+            return EMERGENCY_KEYWORDS[index];
+        }
+        return null;
+    }
 
     public static void sendEvent(String lable, String key, String value) {
         EventManager.sendEvent(lable, key, value);
@@ -105,4 +147,13 @@
         }
         return shareText;
     }
+
+    private static int indexOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
